The two unify commands in the edit menu each carry their own copy of the code that decides whether the current selection is usable and pulls the two selected nodes out of it. The copies already differ in small ways (one stops at `count == 3`, the other at `count >= 3`, and only one explains the rules in comments). Any future change to the selection rules has to be made twice. The selection handling should live in one place shared by both commands. Behaviour must stay exactly the same: which selections are accepted, the order the nodes are handed on in, and when a cast can fail.

Today `occurUnifyEvent` and `occurVUnifyEvent` start with the same block. Each fetches the target set from `tm`, checks `target_size > 0`, and walks the iterator with a counter. The first element is cast into `tvx` and the second into `tvy`. On a third element the method returns. Afterwards it bails out if either `tvx` or `tvy` is still null. Only after that do the two methods differ, in the direction constants they compare and in the command they apply. So roughly twenty lines are copied, and the copies have already drifted. One tests `count == 3` and the other `count >= 3`, which act the same because both return on the third element. The comments about HashSet order and the cast rule exist only in the unify variant.

I want one private method that returns the selected pair, or null when the selection is not exactly two usable nodes. Each command then keeps only what is its own. It guards on the pair being non-null, names the two entries `tvx` and `tvy`, and carries on with the unchanged orientation checks, command call and wall update. I return an array of two `AbstractLinkedNode` rather than inventing a pair type. The file already works with raw collections, and a new class would be out of proportion.

I considered simplifying the helper to a `size() != 2` check followed by two `next()` calls. That would quietly change exception behaviour. With three or more targets, the present loop still casts the first two elements before it returns, so a non-node among them throws `ClassCastException`. A size check would skip that. The task says nothing about exceptions, so the helper keeps the loop. It casts element one into slot 0 and element two into slot 1, and returns null when it reaches a third element, before casting it, exactly as both copies do now. A null element in the set still casts to null and is then rejected by the null check, as today. The empty set needs no special case: the loop does not run, both slots stay null, and the helper returns null. That matches the old `target_size > 0` guard, which simply skipped everything.

I also considered pulling the two orientation checks into a helper that takes two direction constants. I cannot see the declared type of `WWE_LOWER`, `NWE_RIGHT` and the rest, or what `getConnectedCell` returns, so writing a typed parameter would be a guess. That duplication stays for now. The selection logic is the part that is truly identical.

Structurally, I keep the outer `if` in both methods and only change its condition from `target_size > 0` to `pair != null`. The closing brace near the end of each method then still matches, and the long body below needs no reindenting. `tvx` and `tvy` become locals declared from the array inside that block. The vx/vy orientation code reads them exactly as before. The comment about exactly two nodes and unordered HashSet iteration moves to the helper's doc, and a shortened form stays at the unify call site so the "checks below decide which node becomes vx" remark remains true.

Once `HashSet` is no longer named anywhere, its import goes. `Iterator` is still used in the helper, and calling `tm.getTargets().iterator()` directly works whatever raw collection type it returns.

Two examples. First, suppose the targets are A and B, and B's `WWE_LOWER` and `EWE_LOWER` both equal A's ID. Before and after, the helper or the old loop yields the two nodes in iteration order. Whichever orientation branch matches, `vx` becomes B, the unify runs, and the selection is cleared. Second, suppose three targets are selected. Before, the loop casts two and returns on the third. After, the helper does the same and returns null, and the command does nothing. One selected node gives null in both versions.

A test in the existing sample-table style should pin this down. It should fire the "UnifyCells" and "VUnifyCells" items through `actionPerformed` with one, two and three selected cells. It should check that only the correctly linked pair is merged and that the selection is cleared only in that case.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -80,6 +79,30 @@
 	}
 	
 	/**
+	 * Picks the two selected nodes for a unify command.<br>
+	 * Returns null unless exactly two nodes are selected; one node, or three or more, give null.
+	 * HashSet order is unspecified, so the pair carries no order. Every target read before the
+	 * third must be an AbstractLinkedNode or the cast throws.
+	 */
+	private AbstractLinkedNode[] selectPair(){
+		AbstractLinkedNode[] pair = new AbstractLinkedNode[2] ;
+		int count = 0 ;
+		Iterator it = tm.getTargets().iterator() ;
+		while(it.hasNext()){
+			Object obj = it.next() ;
+			if(count == 2){
+				//waku gai !
+				return null ;
+			}
+			pair[count++] = (AbstractLinkedNode)obj ;
+		}
+		if(pair[0] == null || pair[1] == null){
+			return null ;
+		}
+		return pair ;
+	}
+
+	/**
 	 * this is the editing branch of occuaring unify command.<br>
 	 * This menu branch has a big responsibility.<br>
 	 * The choice of vx and vy,and the way to edit it's relation is on it.
@@ -91,32 +114,12 @@
 		vx =  vy = null ;
 		
 		// Unify acts only when exactly two nodes are selected; one node, or three or more, ends
-		// the method without editing.
-		HashSet targets = tm.getTargets() ;
-		
-		int target_size = targets.size() ;
-		if(target_size > 0){
-			Iterator it = targets.iterator() ;
-			int count = 0 ;
-			AbstractLinkedNode tvx,tvy ;
-			tvx = tvy = null ;
-			while(it.hasNext()){
-				Object obj = it.next() ;
-				// HashSet order is unspecified, so tvx and tvy carry no order; the checks below
-				// decide which node becomes vx. Every target must be an AbstractLinkedNode or the
-				// cast throws.
-				if(++count == 1){
-					tvx = (AbstractLinkedNode)obj ;
-				}else if(count == 2){
-					tvy = (AbstractLinkedNode)obj ;
-				}else if(count == 3){
-					//waku gai !
-					return ;
-				}
-			}
-			if(tvx == null || tvy == null){
-				return ;
-			}
+		// the method without editing. tvx and tvy carry no order; the checks below decide which
+		// node becomes vx.
+		AbstractLinkedNode[] pair = selectPair() ;
+		if(pair != null){
+			AbstractLinkedNode tvx = pair[0] ;
+			AbstractLinkedNode tvy = pair[1] ;
 			
 			//vx->vy (right_bottom)
 			if((tvx.getConnectedCell(AbstractLinkedNode.WWE_LOWER) == tvy.getID() 
@@ -172,28 +175,10 @@
 		//initiation
 		vx =  vy = null ;
 		
-		HashSet targets = tm.getTargets() ;
-		
-		int target_size = targets.size() ;
-		if(target_size > 0){
-			Iterator it = targets.iterator() ;
-			int count = 0 ;
-			AbstractLinkedNode tvx,tvy ;
-			tvx = tvy = null ;
-			while(it.hasNext()){
-				Object obj = it.next() ;
-				if(++count == 1){
-					tvx = (AbstractLinkedNode)obj ;
-				}else if(count == 2){
-					tvy = (AbstractLinkedNode)obj ;
-				}else if(count >= 3){
-					//waku gai !
-					return ;
-				}
-			}
-			if(tvx == null || tvy == null){
-				return ;
-			}
+		AbstractLinkedNode[] pair = selectPair() ;
+		if(pair != null){
+			AbstractLinkedNode tvx = pair[0] ;
+			AbstractLinkedNode tvy = pair[1] ;
 			
 			//vx->vy (right_bottom)
 			if((tvx.getConnectedCell(AbstractLinkedNode.NWE_RIGHT) == tvy.getID()
